Moving tracking from one set of shipments to another takes a full stop followed by a separate start, which leaves nothing tracked for a while and requests a sensor service stop midway. Callers need to make a given list the only tracked shipments in one operation.

Every start and stop goes through one single-thread executor, does its DAO write, sleeps 200 ms and then posts the service change and the optional callback to the main thread. That suits a lone start or stop. Switching to another set of shipments needs two such steps, though: the first clears everything and the second records the new set. The second write cannot happen until the first step's pause is over, so for at least 200 ms nothing is tracked, and the first step also posts a service stop request that the second step then has to undo. The sensor service itself asks the repository whether any shipment is being tracked, so that gap is probably noticeable to it.

I want one queued step that calls stopAllTracking and then startTracking with the list, pauses once and posts a single service request. Making the start wait inside the stop callback would not help, because it keeps both pauses and the intermediate stop request. Removing only the shipments missing from the new list would avoid even the brief moment between the two writes, but it means matching tracking records against entities, and I would have to check what those records expose. Two adjacent writes on the same thread are a much smaller window. A shipment that is in both sets is cleared and recorded again, so whether its record holds anything worth preserving still has to be checked.

Take A tracked and B wanted. Today that is clear, 200 ms, stop request, write B, 200 ms, start request: two pauses and two requests. With replaceTracking it is clear, write B, 200 ms, start request. With an empty list nothing is tracked afterwards, so asking for a service start would be wrong; that case requests the stop instead. The optional callback still runs in both cases, so a caller always learns that the replacement is finished.

The class comment speaks of a single DAO write per step, so it has to mention the exception. A test should pin down that the clear precedes the start write, that a non-empty list leads to one start request and no stop request, that an empty list leads to the reverse, and that a null callback is accepted.

@@ -3,7 +3,7 @@
  * asks STStartStopServiceHandler to start or stop the sensor service. Query methods call the DAO
  * on the calling thread. Every start and stop runs on one static single-thread executor, does its
  * DAO write and then sleeps 200 ms. After that it posts the service change and the optional
- * callback to the main thread.
+ * callback to the main thread. replaceTracking does two DAO writes within one such step.
  */
 package com.fenvitix.single.data.repository;
 
@@ -102,6 +102,30 @@
             });
         });
 
+    }
+
+    /**
+     * Makes the given shipments the only tracked ones. Both writes run in one queued step, which
+     * requests no service stop in between. An empty list leaves nothing tracked and requests the
+     * service stop instead of the start; the callback runs in either case.
+     */
+    public void replaceTracking(List<STShipmentEntity> shipments, STShipmentStartTrackingCallback startTrackingCallback) {
+
+        ExecutorService executor = trackingExecutor;
+        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+        executor.execute(() -> {
+            this.trackingDao.stopAllTracking();
+            this.trackingDao.startTracking(shipments);
+
+            waitForUpdateComplete();
+
+            mainThreadHandler.post(() -> {
+                if (shipments.isEmpty()) STStartStopServiceHandler.stopSensorServiceIfApplicable();
+                else STStartStopServiceHandler.startSensorServiceIfAllowed();
+                if (startTrackingCallback != null) startTrackingCallback.onTrackingStarted();
+            });
+        });
     }
 
     /**
